The collection interval and the collection period are treated the same way, but the class spells that treatment out separately for each. The range limiting in setInterval and setPeriod is the same branching with different numbers, and parseConfig reads the third and fourth tokens with the same fallback logic written twice. A correction to one copy can easily miss the other. Each of these two rules should exist once and serve both settings. Behaviour must stay exactly as it is: same limits, same defaults, same change notifications, and loaded values still stored without limiting.

The interval and the period are both times in milliseconds, and the class does two things with each: it limits a value handed to a setter, and it reads a value from a configuration line with a default to fall back on. Both jobs are written out once per setting. That leaves four blocks of code expressing only two rules, and the blocks differ in nothing but variable names and numbers.

In setInterval, a variable starts as null and a three-way branch fills it with 5000, 600000 or the requested value. In setPeriod the same branch appears with 3600000 and 172800000. Each limit is typed twice, once in the comparison and once in the assignment, so changing a limit means changing two literals that must agree. If they drift apart, a value just under the minimum could be raised to something other than that minimum, and nothing in the code would point it out.

In parseConfig the third and fourth tokens each get a try block, a hasMoreTokens test, a Long.valueOf call and a catch. The default is written once for a missing token and again for a token that is not a number. So 30000 stands twice in the interval block and 14400000 twice in the period block. The intent is plainly that absent and unreadable mean the same thing, but a reader has to compare the literals to be sure of it.

I want one private helper per rule. clampMillis takes the requested time and the two limits and returns the limited value as a Long. nextMillis takes the tokenizer and a default and returns either the parsed token or the default. The setters and parseConfig keep the numbers, because those are what truly differs between interval and period, and each number then appears once in the helper call that uses it.

For the limiting I could write Math.min and Math.max directly in both setters and skip a helper. That is short, but a nested pair of min and max is easy to get the wrong way round, and having it twice brings back the problem on a smaller scale. With a named helper the setter reads as value, lower limit, upper limit. I also don't want a single helper that both parses and limits: the comment in parseConfig says that loaded values are stored as they are, so zero or negative values are possible there. Limiting them on load would change what an existing configuration means, which is not the aim here.

The bounds need care. The present comparisons are strict, so 5000 and 600000 themselves pass through as requested, and the same holds for 3600000 and 172800000. Taking the maximum with the lower limit and then the minimum with the upper one gives the same result at the edges as well as beyond them. For example, setInterval with 1000 stores 5000 under the present branch and 5000 under the helper; 900000 gives 600000 both ways, and 45000 stays 45000. The Long still goes into the map and then into fireConfigDataChanged, so listeners receive an equal value under the same key.

For the parsing, take the line "true;3;abc;7200000". Today the third token throws NumberFormatException inside the try, the interval becomes 30000, and the fourth token then gives a period of 7200000. With nextMillis the token is likewise consumed before the parse fails, the catch falls through to the default, and the next call reads 7200000. The results match. With "true;3;60000" the interval is 60000 and the period is 14400000 before and after, because no fourth token exists.

One quirk stays on purpose. StringTokenizer skips empty tokens, so in "true;3;;7200000" the value 7200000 is read as the interval and the period takes its default. That is arguably surprising, but it is how stored lines are read now, and a refactoring is the wrong moment to reinterpret them. The integer token just above keeps its own try block, since it yields an Integer rather than a time; folding it in would need a second variant for a single use.

The helpers return Long.valueOf where some of the old lines use new Long. Only object identity could differ, and a successfully parsed token already comes from Long.valueOf, so identity was never something to rely on here. Both helpers are private and static because they touch no instance state. Other classes call writeMsg, writeError and getConfigValue on this class, and none of those is involved, so those callers see no difference.

A test should pin the limits at and around each edge: 4999, 5000, 600000 and 600001 for the interval, and the matching four values for the period, checking both the getter and the value passed to a listener. For loading, it should cover a missing third or fourth token, a token that is not a number, and an out-of-range number such as 1000 for the interval, which must come back as 1000. Building the context probably needs a database connection or a substitute for one, so the loading cases take more setup than the setter cases.

@@ -257,16 +257,9 @@
      * @param pInterval New interval time in milliseconds.
      */
     public void setInterval(String pName, long pInterval) {
-        Long mInterval = null;
         // The interval is clamped to the range 5 s to 10 min, e.g. 1000 becomes 5000 and 900000
         // becomes 600000. Values loaded by parseConfig bypass this clamp.
-        if (pInterval < 5000L) {
-            mInterval = new Long(5000L);
-        } else if (pInterval > 600000L) {
-            mInterval = new Long(600000L);
-        } else {
-            mInterval = new Long(pInterval);
-        }
+        Long mInterval = clampMillis(pInterval, 5000L, 600000L);
         cIntervalList.put(pName, mInterval);
         
         fireConfigDataChanged("tpcmon.capture.interval" + pName, mInterval);
@@ -297,16 +290,9 @@
      * @param pPeriod New collection period in milliseconds.
      */
     public void setPeriod(String pName, long pPeriod) {
-        Long mPeriod = null;
         // The period is clamped to the range 1 h (3600000 ms) to 48 h (172800000 ms). The parsed
         // default of 14400000 is 4 h, which lies inside this range.
-        if (pPeriod < 3600000L) {
-            mPeriod = new Long(3600000L);
-        } else if (pPeriod > 172800000L) {
-            mPeriod = new Long(172800000L);
-        } else {
-            mPeriod = new Long(pPeriod);
-        }
+        Long mPeriod = clampMillis(pPeriod, 3600000L, 172800000L);
         cPeriodList.put(pName, mPeriod);
         
         fireConfigDataChanged("tpcmon.capture.period" + pName, mPeriod);
@@ -335,6 +321,18 @@
         cEnabledList.put(pName, mEnabled);
         
         fireConfigDataChanged("tpcmon.capture.enabled" + pName, mEnabled);
+    }
+    
+    /**
+     * Limit a time to the given range. Both limits are allowed values themselves.
+     * 
+     * @param pMillis The requested time in milliseconds.
+     * @param pMin The smallest time allowed.
+     * @param pMax The largest time allowed.
+     * @return The requested time, or the limit that it lies beyond.
+     */
+    private static Long clampMillis(long pMillis, long pMin, long pMax) {
+        return Long.valueOf(Math.min(Math.max(pMillis, pMin), pMax));
     }
     
     /**
@@ -462,22 +460,12 @@
             }
             
             // Third token: The interval
-            try {
-                // Parsed values are stored as-is, without the clamp applied by setInterval and
-                // setPeriod, so 0 or negative values are possible here.
-                mInterval = mConfigTokenizer.hasMoreTokens() ?  Long.valueOf(mConfigTokenizer.nextToken()) : new Long(30000L);
-            } catch (NumberFormatException pEx) {
-                // Take a default interval
-                mInterval = new Long(30000L);
-            }
+            // Parsed values are stored as-is, without the clamp applied by setInterval and
+            // setPeriod, so 0 or negative values are possible here.
+            mInterval = nextMillis(mConfigTokenizer, 30000L);
             
             // Fourth token: The period
-            try {
-                mPeriod = mConfigTokenizer.hasMoreTokens() ?  Long.valueOf(mConfigTokenizer.nextToken()) : new Long(14400000L);
-            } catch (NumberFormatException pEx) {
-                // Take a default period
-                mPeriod = new Long(14400000L);
-            }
+            mPeriod = nextMillis(mConfigTokenizer, 14400000L);
         }
         
         // Debug Output
@@ -492,6 +480,24 @@
         cPeriodList.put(SrvMonitorConstants.CAPTURE_NAMES[pIndex], mPeriod);
         cConfigList.put(SrvMonitorConstants.CAPTURE_NAMES[pIndex], mConfig);
         cEnabledList.put(SrvMonitorConstants.CAPTURE_NAMES[pIndex], mEnabled);
+    }
+    
+    /**
+     * Read the next token of a configuration line as a time in milliseconds.
+     * 
+     * @param pTokenizer The tokenizer of the configuration line.
+     * @param pDefault The time to take if the token is missing or not a number.
+     * @return The time read, or the default.
+     */
+    private static Long nextMillis(StringTokenizer pTokenizer, long pDefault) {
+        try {
+            if (pTokenizer.hasMoreTokens()) {
+                return Long.valueOf(pTokenizer.nextToken());
+            }
+        } catch (NumberFormatException pEx) {
+            // Not a number, so the default is taken
+        }
+        return Long.valueOf(pDefault);
     }
     
     /**
